Every attribute whose range a widget shows needs its own hard-coded getRange… method in the execution option service, and JPO_ARGS is unpacked but ignored. Adding a new execution option to a form therefore means a Java change. I want one range service that takes the attribute name from the service arguments and returns the same value/display rows the dedicated methods return.

Today each public range method, such as getRangeLogLevel or getRangeFastFlow, calls initializeMethod and then getRange with a fixed attribute name. getRange is already generic: it asks execOptionUtil.getRangeParam for the map from stored value to display text and turns each entry into a row with "value" and "display". What is hard-coded is only the name. initializeMethod already pulls programArgs out of JPO_ARGS and then does nothing with it. That is the natural place for a caller to name the attribute.

I can see two ways to do this. One is to read the attribute name inside the new public method by unpacking the args a second time. The other is to let initializeMethod pick it up along with objectId, because it already unpacks the arguments. I prefer the second. It follows the pattern the class already uses, where initializeMethod fills the per-call fields and the read methods consume them. I read the entry with a plain Map get and toString rather than E6WServiceUtil.getValue. I cannot be sure how getValue behaves on a missing key, and a missing "attribute" entry is the normal case for every existing caller. If getValue threw there, every existing caller would start printing initializeMethod failures.

The fields are instance state reused across calls, so the new rangeAttribute field needs care. I reset it to null before the try, so an unpack failure cannot leave the name from an earlier call behind. I also assign it only after execOptionUtil is built. If the objectId lookup throws, rangeAttribute stays null. The new method then fails with a clear message instead of reading a range through a stale helper. An absent, null or blank name raises an Exception with the text "no attribute given, range cannot be read". The name is trimmed before use. The existing methods keep passing their literals unchanged, and getExecutionOption and updateExecutionOption do not look at the new field, so their results and errors stay as they are.

For example, with JPO_WIDGET_ARGS objectId "A,B" and JPO_ARGS {"attribute": "LogLevel"}, the new service works on "A". It returns the same rows as getRangeLogLevel for that object, one row per key, such as {value:"1", display:"Low"} for an entry "1"→"Low". Today there is no way to get that from a service argument; a new Java method has to be written. With JPO_ARGS missing or {"attribute": "  "}, the new service throws, while getRangeLogLevel with the same arguments still returns its rows as before.

A test should pin down that the generic service returns the same rows as a dedicated method for the same attribute. It should check that a missing or blank attribute raises the exception. It should also check that a call without the entry, made after one that had it, does not reuse the old name.

@@ -54,6 +54,11 @@
 	 * getRange read it.
 	 */
 	private E6WServiceUtil execOptionUtil;
+	/**
+	 * Attribute named by the "attribute" entry of JPO_ARGS; initializeMethod resets it on each
+	 * call, and only getRangeByAttribute reads it.
+	 */
+	private String rangeAttribute;
 
 	/**
 	 * To update the execution options
@@ -219,7 +224,25 @@
 		return rangeList;
 	}
 
+	/**
+	 * Returns the value/display rows of the attribute named by the "attribute" entry of the
+	 * service arguments, so a widget can read any attribute range without a dedicated method.
+	 */
+	public MapList getRangeByAttribute(Context context, String[] args)
+			throws Exception {
+		initializeMethod(context, args);
+		if (rangeAttribute == null || rangeAttribute.trim().length() == 0) {
+			throw new Exception(
+					"no attribute given, range cannot be read");
+		}
+		MapList rangeList = getRange(context, rangeAttribute.trim());
+
+		return rangeList;
+	}
+
 	private void initializeMethod(Context context, String[] args) {
+		// Cleared first so a failed unpack never leaves the name from an earlier call behind.
+		rangeAttribute = null;
 		try {
 			Map programMap = (Map) JPO.unpackArgs(args);
 			DebugUtil.dumpObject("programMap", programMap);
@@ -229,6 +252,10 @@
 			objectId = E6WServiceUtil.getValue(widgetArgs, "objectId").split(
 					",")[0];
 			execOptionUtil = new E6WServiceUtil(objectId);
+			// Read after the helper is built so a failed objectId lookup leaves it null.
+			Object attribute = (programArgs == null) ? null : programArgs
+					.get("attribute");
+			rangeAttribute = (attribute == null) ? null : attribute.toString();
 
 		} catch (Exception e) {
 			System.out
